The routines shuffleAndPrintCalculation, compareTimeAndGetDate, printRandomAndCompare and shuffleAndPrintItem each shuffle a word list and print one item picked at random, but always from random sources they create themselves without a seed. A run that prints an interesting item therefore cannot be repeated, and a test cannot expect any particular item. Callers should be able to supply their own java.util.Random to each of these four, under the same method names, and have it decide both the shuffled order and the pick. Existing calls must keep compiling and stay unpredictable, with the same return types and printed messages.

The four routines share one pattern. Each builds a list of fixed words, hands it to LogHelper.shuffle together with a fresh new Random(), and then picks an element through OooO00o_2.OooO with a second fresh new Random(). Neither object is seeded and neither leaves the method, so a caller has no influence over the order or the pick. The comment in shuffleAndPrintCalculation says so outright: the order differs from run to run and cannot be reproduced. That is fine for casual console output, but it is a real gap in routines whose purpose is to exercise helpers and show what they print.

The cause is only where the random source is born. Both helpers already accept a Random as an argument, so nothing about them stands in the way of a caller's own source. What is missing is a path from the caller to those two arguments. I therefore give each routine a second form that takes a Random, move the body there, and let the present form call it with new Random(). The body exists once, so the two forms cannot drift apart in the messages they print.

I consider taking a long seed instead. It reads nicely at the call site, but it fits the surroundings less well: the helpers speak in terms of Random, and a caller who wants one stream to run through several routines could not express that with a seed. With a Random parameter, a seed is still only new Random(42) away. I also consider reading a seed out of the args array of shuffleAndPrintCalculation. That would serve just one of the four, and it would give meaning to strings that callers may pass today without any effect on the shuffle.

The static routine needs some care with its signature. If its new form took only a Random, a call such as shuffleAndPrintCalculation(null) would match both String[] and Random, and it would stop compiling because neither type is more specific. Keeping args as the first parameter and putting the Random second avoids this, since the two forms then differ in the number of arguments. The other three take no parameters today, so a single Random parameter cannot collide with any existing call.

Within one call I pass the same Random to the shuffle and then to the pick. Creating two generators from one seed would make both start from the same state, which ties the pick to the shuffle in a way nobody wants. One generator that moves forward between the two steps is simpler and gives the caller a single thing to control. The existing forms now use one unseeded generator per call where they used two. The printed item is still unpredictable, and no caller could have relied on a particular value before.

Take shuffleAndPrintItem, whose list is "frightful" and "submit". Under the present lines, two calls may print "frightful" once and "submit" the next time, and there is no argument that changes this. Under the new lines, two calls that each receive their own new Random(42) hand the helpers generators in the same state over the same two words, so both should print the same item after "Random item from list: ". The return value is "elliptical" in either form.

The opposite case is worth stating too. If a caller creates one new Random(42) and passes that same object to two successive calls, the second call continues from where the first one stopped, so it may print a different item. That is the usual behaviour of Random and it is what makes a shared stream possible. The whole sequence is repeatable, while each single call depends on what ran before it.

The Random controls the shuffle and the pick and nothing else. compareTimeAndGetDate still formats a date from Calendar.getInstance() and returns whatever Date printRandomItemAndGetDate yields, and printRandomAndCompare still chooses a message by comparing the clock with the long it gets back. Those parts can differ between two runs with equal seeds, so the descriptions of these two forms say that dates and clock messages are not covered. The opening comment claims that every Random is created inside the method, which stops being true, so it has to mention the exception.

The repeatability rests on LogHelper.shuffle and OooO using the Random they are given and no other source. Their signatures make that very likely, but it still has to be checked, and a test is the natural way to do it. Capturing System.out, calling shuffleAndPrintItem twice with a separate new Random(42) each time, and comparing the two texts pins it down directly.

For the other three, a test should compare only the line with the picked item, because the date and clock output around it can change. The routines that call Log.d also need an environment where android.util.Log works, which makes shuffleAndPrintItem the easiest to begin with. One more test should call the existing forms without a Random and confirm that they still print an item from their own word list, which guards the delegation without assuming which word comes up.

@@ -3,7 +3,9 @@
  * android.util.Log and pass lists, calendars, random sources and integer results through the
  * static helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class declares
  * no fields, so the methods share no state here and can be called in any order. Any ArrayList,
- * Calendar or Random they use is created inside the method. Recurring steps are a three-way
+ * Calendar or Random they use is created inside the method, except that some routines have a form
+ * that takes the caller's Random, so a seeded one makes the shuffle and the pick repeatable.
+ * Recurring steps are a three-way
  * comparison of clock readings, an integer expression i * i1 - i / i1 built from helper results,
  * and, in several methods, a closing RuntimeException thrown after all output is written.
  */
@@ -66,14 +68,23 @@
      * line, then prints an integer result and a formatted date.
      */
     public static void shuffleAndPrintCalculation(String[] args) {
+        // This Random is unseeded, so the shuffled order differs from run to run and cannot be
+        // reproduced.
+        shuffleAndPrintCalculation(args, new Random());
+    }
+
+    /**
+     * Same routine, but the shuffle and the pick both draw on the given Random. Pass a seeded one
+     * to repeat a run. The Random comes second so that a call with a null args stays unambiguous.
+     */
+    public static void shuffleAndPrintCalculation(String[] args, Random random) {
         ArrayList list = LogHelper.createList("interactive", "triumphant", "conform");
-        // The Random is unseeded, so the shuffled order differs from run to run and cannot be
-        // reproduced.
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The pick is made from the list after shuffling, with another unseeded Random, and the
-        // StringBuilder holds the prefix the printer combines with the picked item.
-        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        // The pick is made from the list after shuffling, with the same Random moved on by the
+        // shuffle, and the StringBuilder holds the prefix the printer combines with the picked
+        // item.
+        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
         for (int i = 0; i < 76; i++) {}
         Log.d("cripple", "wildlife");
         PrintStream out1 = System.out;
@@ -153,6 +164,14 @@
      * list and returns the Date produced by printRandomItemAndGetDate.
      */
     public Date compareTimeAndGetDate() {
+        return compareTimeAndGetDate(new Random());
+    }
+
+    /**
+     * Same routine, but the shuffle and the pick both draw on the given Random. The dates and the
+     * clock-comparison message still depend on the current time, even with a seeded Random.
+     */
+    public Date compareTimeAndGetDate(Random random) {
         Log.d("cumulative", "generosity subtle offense indiscriminately species radical hasten capability walnut");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLabelled("soy", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "accord");
@@ -170,11 +189,11 @@
         }
         for (int i = 0; i < 59; i++) {}
         ArrayList list = OooO00o_2.OooOOo("recyclable", "occur", "spectacle", "ponder", "adjacent");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
         PrintStream out1 = System.out;
         // The returned Date is whatever printRandomItemAndGetDate yields after printing the
         // randomly picked item, so callers receive that helper's value.
-        return LogHelper.printRandomItemAndGetDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out1);
+        return LogHelper.printRandomItemAndGetDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out1);
     }
 
     /**
@@ -363,12 +382,20 @@
      * compares the long it returns with the current time.
      */
     public void printRandomAndCompare() {
+        printRandomAndCompare(new Random());
+    }
+
+    /**
+     * Same routine, but the shuffle and the pick both draw on the given Random. The message chosen
+     * by the clock comparison can still differ between runs, even with a seeded Random.
+     */
+    public void printRandomAndCompare(Random random) {
         Log.d("dizzy", "main");
         for (int i = 0; i < 77; i++) {}
         ArrayList list = OooO00o_2.OooOOo("idleness", "specific", "appeal", "erect", "correlation");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long l = LogInstanceHelper.printRandomItemAndGetTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "scaffolding fragile");
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        long l = LogInstanceHelper.printRandomItemAndGetTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, "scaffolding fragile");
         // l is supplied by printRandomItemAndGetTime, so the branch taken depends on that helper's
         // return value and on two separate clock reads.
         if (System.currentTimeMillis() < l) {
@@ -385,10 +412,18 @@
      * pick, and returns the constant "elliptical".
      */
     public String shuffleAndPrintItem() {
+        return shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Same routine, but the shuffle and the pick both draw on the given Random, so two calls with
+     * separate, equally seeded Randoms print the same item.
+     */
+    public String shuffleAndPrintItem(Random random) {
         ArrayList list = LogInstanceHelper.createList("frightful", "submit");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
         return "elliptical";
     }
 
